The start-screen tests only ever click buttons on the one start screen built for each test. When back is pressed on an opened screen, they check that `StarterActivity` is started again, but they never build that returned start screen or use it. Nothing shows that the loop of start screen, opened screen, back and start screen again works a second time. A stray extra intent from a click also goes unnoticed. Back on the start screen is described as only finishing it, yet nothing checks that it starts nothing. The suite should cover the full round trip and pin these points down.

Today every test works against the `starter` field. `open` clicks a button on that activity, takes the next started intent from its shadow, compares the component class name with the expected class, and builds the target activity from the intent. The back test opens all three screens and then, for each one, calls `onBackPressed`, asserts `isFinishing`, and compares the class name of the next started intent with `StarterActivity`. Then it drops that intent. The start screen the app would show after back is never created, so its buttons and its clicks are never exercised.

That is a real gap for this app. Back on every screen explicitly starts `StarterActivity` again rather than relying on the task stack. What the user sees after back is therefore a new start screen built from that intent. If that new start screen failed to lay out its buttons, or if its clicks behaved differently, the current tests would still pass. They stop one step short of the state the user lands in.

I want `open` to work from any start screen, not just the field. I am keeping the existing two-argument `open` and having it delegate to a three-argument form that takes the start screen to click on. All current calls keep their exact arguments, and the new round-trip test can pass in a rebuilt start screen. I considered turning `starter` into a mutable field that tests reassign. That would hide which start screen a click came from and make the existing comment about a fresh start screen per test misleading. An explicit parameter is clearer.

The back sequence becomes a helper too, `back`. It presses back, asserts finishing, takes the started intent, asserts it names `StarterActivity`, and builds the start screen from that intent, which it returns. The loop in the existing back test calls it, so that test keeps every check it has today: finishing and the `StarterActivity` class name. It also gains one: the returned start screen must show its three labelled buttons. To support that, I move the body of `startScreenShowsItsThreeButtons` into a static helper that takes any activity. The original test calls it with `starter`, so its literal label comparisons and the `isShown` check stay exactly as they are.

While I am in `open`, I sharpen one point. The comment there says each call sees only the intent from its own click, but nothing enforces it. If a click ever queued two intents, the second would sit in the shadow's queue. The next `open` on the same start screen would then take it and fail with a confusing class mismatch blamed on the wrong button. After the class check, I assert that a further `getNextStartedActivity` returns null, so a click must start exactly one screen. I deliberately do not assert anything about whether the start screen finishes after a click. The explicit restart on back hints that it might, and that is not something these tests claim.

The file header says back on the start screen only finishes it, yet the test checks only `isFinishing`. Because every `open` now drains the queue and proves it empty, I can assert after the start screen's back that its shadow's next started intent is null. That turns the header's "only" into a checked fact. The comment that says this back is only checked for finishing becomes false and has to change with it.

The new test, `startScreenReachedByBackOpensEveryScreenAgain`, walks the loop the way a user would. It opens the workout list from `starter` and presses back, which yields a new start screen. It opens Exercises from that one, presses back again, opens Instructions from the next start screen and presses back once more. Each step passes through `open` and `back`, so each click is class-checked and single-intent-checked, and each back is checked for finishing and the restart. At the end, the last start screen must show its buttons and finish on back without starting anything.

For example, take R.id.exercises with Exercises.class under the current lines. Clicking on `starter` yields an intent whose class name is compared with the name of Exercises, and that is all. Under the new lines the same call still compares that name and then also requires the queue to be empty. Back on that screen now produces a built StarterActivity whose R.id.starttraining button must read "Start training" and whose R.id.Instructions button must be shown. For `starter.onBackPressed()`, today only `isFinishing` must be true. Now the started-intent queue must also be null.

Some edge cases are worth checking. Building StarterActivity from the back intent is safe only if the start screen reads nothing required from its intent; that is probably so, since the test field builds it with no intent at all. In the back test, the three screens are all opened from `starter` and each back goes to that screen's own shadow. Draining `starter`'s queue in `open` therefore does not interfere with the intents the loop reads afterwards. A null intent in `back` still throws a NullPointerException rather than failing cleanly, just as in `open`. I keep that behaviour and its comment instead of adding a null guard.

The only new import is `assertNull`. The header comment gains a sentence on the back helper, so the description at the top still matches how the tests are built. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that the original test still calls.

@@ -3,11 +3,14 @@
  * starts, and the back behaviour of every screen. `open` is the shared path: it clicks a button,
  * takes the intent the click fired, asserts the target class, and builds that activity from the
  * intent. Back is expected to finish each opened screen and explicitly start `StarterActivity`
- * again. Back on the start screen itself only finishes it.
+ * again; `back` checks this and builds the start screen from that intent, so screens can also be
+ * opened from a start screen reached by back. Back on the start screen itself only finishes it
+ * and starts nothing.
  */
 package com.fenveno.android.bigbicepsfast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +36,56 @@
 
     /** Clicks a start screen button and opens the screen it starts, as the app would. */
     private Activity open(int buttonId, Class<? extends Activity> expected) {
-        ((Button) starter.findViewById(buttonId)).performClick();
+        return open(starter, buttonId, expected);
+    }
+
+    /**
+     * Clicks a button on the given start screen and opens the screen it starts. The start screen
+     * may be the one set up for the test or one built from the intent a back press started.
+     */
+    private Activity open(Activity from, int buttonId, Class<? extends Activity> expected) {
+        ((Button) from.findViewById(buttonId)).performClick();
         // `getNextStartedActivity` removes the intent it returns. Each call to `open` therefore
         // sees only the intent from its own click, even when several screens are opened in a row.
-        Intent next = shadowOf(starter).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
         // If the click started nothing, `next` is null and this line throws a NullPointerException
         // rather than failing the assertion.
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A click starts exactly one screen. A second queued intent would otherwise be taken by
+        // the next call to `open` and blamed on the wrong button.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Presses back on an opened screen and returns the start screen it leads to, built from the
+     * intent the back press started, as the app would.
+     */
+    private Activity back(Activity screen) {
+        // Back must both finish the screen and start `StarterActivity`. Checking only
+        // `isFinishing` would miss a screen that does not start the start screen again.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StarterActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(StarterActivity.class, next).setup().get();
+    }
+
+    /** Checks the three button labels of a start screen and that its buttons are displayed. */
+    private static void assertStartButtons(Activity start) {
+        // The labels are compared as literal text, so any change to the button strings breaks
+        // these assertions.
+        assertEquals("Start training", ((Button) start.findViewById(R.id.starttraining)).getText().toString());
+        assertEquals("Exercises", ((Button) start.findViewById(R.id.exercises)).getText().toString());
+        assertEquals("Instructions", ((Button) start.findViewById(R.id.Instructions)).getText().toString());
+        // `isShown` also requires every ancestor to be visible, so it checks that the whole path
+        // to the button is displayed.
+        assertTrue(start.findViewById(R.id.Instructions).isShown());
     }
 
     @Test
     public void startScreenShowsItsThreeButtons() {
-        // The labels are compared as literal text, so any change to the button strings breaks
-        // these assertions.
-        assertEquals("Start training", ((Button) starter.findViewById(R.id.starttraining)).getText().toString());
-        assertEquals("Exercises", ((Button) starter.findViewById(R.id.exercises)).getText().toString());
-        assertEquals("Instructions", ((Button) starter.findViewById(R.id.Instructions)).getText().toString());
-        // `isShown` also requires every ancestor to be visible, so it checks that the whole path
-        // to the button is displayed.
-        assertTrue(starter.findViewById(R.id.Instructions).isShown());
+        assertStartButtons(starter);
     }
 
     @Test
@@ -82,15 +115,28 @@
                 open(R.id.exercises, Exercises.class),
                 open(R.id.Instructions, Instructions.class)};
         for (Activity screen : screens) {
-            // For each screen, back must both finish it and start `StarterActivity`. Checking only
-            // `isFinishing` would miss a screen that does not start the start screen again.
-            screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            assertEquals(StarterActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // For each screen, back must finish it and lead to a start screen that shows its
+            // buttons again.
+            assertStartButtons(back(screen));
         }
-        // The start screen's back comes last and is only checked for finishing.
+        // The start screen's back comes last. It must finish the start screen and, unlike the
+        // other screens, start nothing.
         starter.onBackPressed();
         assertTrue(starter.isFinishing());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void startScreenReachedByBackOpensEveryScreenAgain() {
+        // Each screen is opened from the start screen that back on the previous screen started,
+        // so the whole loop is followed the way a user would go round it.
+        Activity start = starter;
+        start = back(open(start, R.id.starttraining, MainActivity.class));
+        start = back(open(start, R.id.exercises, Exercises.class));
+        start = back(open(start, R.id.Instructions, Instructions.class));
+        assertStartButtons(start);
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
